The review date panel treats its start and end dates as unrelated. A user can pick a start later than the end, or an end earlier than the start, and both fields simply show it, leaving a range that can match nothing. The two dates should always form a valid range: when a newly picked day crosses the other one, the other field should visibly move to that same day. Each picker should also open on the day its field shows, or on the other field's day while its own is empty. Choosing only one date must remain possible.

The two time-select callbacks are mirror images that know nothing of each other. The start callback builds a string, stores it in searchModel.reviewTime and writes it into base_choose_time_start. The end callback does the same with reviewEndTime and base_choose_time_end. Neither looks at what the other field holds, so nothing here prevents a range that runs backwards.

Take an end of 10 March 2024 already chosen, then a start of 15 March 2024. Under the present lines reviewTime becomes "2024-03-15" while reviewEndTime stays "2024-03-10", and both fields show exactly that. Whoever receives the model probably filters between the two values, and such a filter finds nothing. The user sees an empty list with no hint that the dates are the reason.

There are a few ways to respond. I could refuse the second pick, but that needs a message and leaves the user to work out which field to change first. I could swap the two values, but then the day just picked under a start title lands in the end field, which is confusing. Carrying the other date along keeps the latest pick exactly where the user put it and gives the smallest range that is still valid, a single day.

With that rule the example ends differently. Picking 15 March as the start stores "2024-03-15" in reviewTime, notices that startDay is after endDay, and moves the end as well, so reviewEndTime and the end field also read "2024-03-15". The reverse case works the same way: with a start of 15 March, an end of 10 March pulls the start back to 10 March. The adjustment happens at the moment of picking, so the user sees it in the field and can still change it.

Another route would be to restrict the selectable range of each picker. Both are built through TimeUtil.initCustomTimePicker, which is given a context, a title, three booleans and a callback here, and no limits. Going that way would mean changing that helper or rebuilding pickers after each choice. It would also make it awkward to shift a whole range, because the user would have to change the two ends in the right order.

To compare days I want real dates and not text pulled back out of the fields or the model. I keep startDay and endDay as Calendar values, null while a field is empty. The callback hands over the month as a one-based number, which I infer from its going straight into the displayed string, whereas GregorianCalendar counts months from zero. So I subtract one when building the day and add one when formatting it.

The second example checks that round trip. Picking 5 September 2024 gives month 9 and day 5, and today's expression produces "2024-09-05". Under the new lines the calendar holds Calendar.SEPTEMBER, formatDay reads that back as 9, and the same padding yields "2024-09-05" again. The strings therefore keep their form, which matters because the receiver of the model may depend on it.

Carrying a date has a side effect on the pickers. At present a tap on a field just calls show(), and a picker probably keeps its wheels wherever they last stood. After the end has been moved to 15 March, its picker could still open on 10 March and contradict the field. For that reason I position the picker on the field's own day before showing it, through setDate, which TimePickerView offers and which takes a Calendar. A scroll that was abandoned without a choice is then forgotten at the next opening, which seems right to me.

When a field is empty, the other field's day is the most useful place to begin. After choosing 5 September as the start, tapping the end field opens its picker on 5 September, and an end is normally near its start. When both are empty, openPickerAt receives null, leaves the picker alone and only shows it, so the very first opening behaves as it does today.

One-sided choices need care. The ordering check runs only when the other day is not null, so picking only a start leaves reviewEndTime untouched and the end field empty. Opening the end picker on the start's day does not fill the end either, since only its callback writes to the model. Equal days are left alone too, because after and before are both strict and a range of one day is perfectly valid.

The remembered days must live exactly as long as the model they mirror. onCreate assigns a fresh SearchModel, so I reset startDay and endDay right beside it. Otherwise a leftover day from an earlier round could move a date against a value the new model does not contain. Storing the day, writing the model and setting the text belong together as well, so setStartDay and setEndDay each do all three, and a carried date cannot update one and miss another.

A test should pin down both crossings: end 10 March then start 15 March, and start 15 March then end 10 March, checking the model strings and the field texts. It should also cover a single date leaving the other unset, equal days staying as they are, and the padding for a single-digit month and day. The opening position is best checked by hand on a device, because it rests on the picker library's own drawing. There I would look at an empty field beside a filled one, and at a field whose date has just been carried.

@@ -23,7 +23,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @SuppressLint("ViewConstructor")
 public class CustomPartShadowPopupView extends PartShadowPopupView {
@@ -33,6 +35,13 @@
     TextView base_choose_time_end;
     TimePickerView pickerStartTime;
     TimePickerView pickerEndTime;
+
+    /**
+     * The days shown in the two fields, null while a field is empty. When both are set, the
+     * picker callbacks keep startDay from falling after endDay.
+     */
+    Calendar startDay;
+    Calendar endDay;
 
     /**
      * Only reviewTime and reviewEndTime are written here, and a new instance is assigned each time
@@ -77,20 +86,57 @@
         base_choose_time_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerStartTime.show();
+                openPickerAt(pickerStartTime, startDay != null ? startDay : endDay);
             }
         });
         base_choose_time_end.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerEndTime.show();
+                openPickerAt(pickerEndTime, endDay != null ? endDay : startDay);
             }
         });
 
         // Must exist before any picker callback runs, since each callback writes into it.
         searchModel = new SearchModel();
+        // The remembered days mirror the model, so they start out empty together with it.
+        startDay = null;
+        endDay = null;
 
         initDateView();
+    }
+
+    /**
+     * Shows the picker positioned on the given day, or wherever it stands when day is null.
+     */
+    private void openPickerAt(TimePickerView picker, Calendar day) {
+        if (day != null) {
+            picker.setDate(day);
+        }
+        picker.show();
+    }
+
+    private void setStartDay(Calendar day) {
+        startDay = day;
+        String begin = formatDay(day);
+        searchModel.reviewTime = begin;
+        base_choose_time_start.setText(begin);
+    }
+
+    private void setEndDay(Calendar day) {
+        endDay = day;
+        String end = formatDay(day);
+        searchModel.reviewEndTime = end;
+        base_choose_time_end.setText(end);
+    }
+
+    /**
+     * Pads month and day below 10, so September 12 gives year-09-12.
+     */
+    private static String formatDay(Calendar date) {
+        // Calendar counts months from 0.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
     }
 
     private void initDateView(){
@@ -98,11 +144,11 @@
                 new TimeUtil.CallBack() {
                     @Override
                     public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
-                        // Pads month and day below 10, so month 9 and day 12 give year-09-12, and
-                        // shows the same text in the start field.
-                        String begin = year+ "-" + (month < 10 ?"0" + month : month+"")+"-"+(day < 10 ?"0" + day : day+"");
-                        searchModel.reviewTime = begin;
-                        base_choose_time_start.setText(begin);
+                        setStartDay(new GregorianCalendar(year, month - 1, day));
+                        // A start past the chosen end takes the end along to the same day.
+                        if (endDay != null && startDay.after(endDay)) {
+                            setEndDay(startDay);
+                        }
                     }
 
                     @Override
@@ -126,9 +172,11 @@
                 new TimeUtil.CallBack() {
                     @Override
                     public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
-                        String end = year+ "-" + (month < 10 ?"0" + month : month+"")+"-"+(day < 10 ?"0" + day : day+"");
-                        searchModel.reviewEndTime = end;
-                        base_choose_time_end.setText(end);
+                        setEndDay(new GregorianCalendar(year, month - 1, day));
+                        // An end before the chosen start takes the start back to the same day.
+                        if (startDay != null && endDay.before(startDay)) {
+                            setStartDay(endDay);
+                        }
                     }
 
                     @Override
